The navigation adapter does not cope with a section whose layout differs from the previous one. After a second call to setNavigationSection with another orientation, tile flag or display type, rows that count as unchanged keep their old look. Holders built for the old layout can also be handed to the new one, where the cast in binding fails. Switching the item count display on or off leaves unchanged rows stale too. Rows should always match the section set last, and a holder should only be reused for the layout and offline state it was made for.

The adapter picks a layout and a holder class from itemDisplay, and setNavigationSection replaces itemDisplay on every call. The view type, however, is holderGeneration, and that counter only moves when the offline flag changes. So the value RecyclerView uses to decide whether a holder fits a row says nothing about the layout the holder was built for. As long as an adapter sees a single layout this does no harm. It goes wrong as soon as a second section brings a different one.

There are two separate failures. The first is reuse: a holder created for the horizontal arrangement and a row in the list arrangement both report the same view type, so RecyclerView is free to pair them. onBindViewHolder then casts the holder to the class the current itemDisplay calls for, and the comment above those casts relies on onCreateViewHolder having made that class. With a recycled holder from the earlier layout this assumption is false, and the cast throws ClassCastException.

The second failure is quieter. setNavigationSection compares only the old and new navigations through FilterDiffCallback and dispatches the result. The display settings are not part of that comparison. If the entries are equal and only the layout differs, the diff is probably empty, nothing is notified, and the attached rows simply stay as they are. The same holds for shouldDisplayCount, which is read at bind time: an unchanged row is not bound again, so it keeps showing or hiding its count as before.

Take a horizontal ICON section with three entries, followed by a list ICON section with the same three entries, while online and with holderGeneration at 0. Today getItemViewType returns 0 before and after. Assuming FilterDiffCallback treats the entries as equal, dispatchUpdatesTo reports nothing and three NavigationIconItemHolder rows remain on screen. If one of those holders is later recycled and bound again, it arrives where a ListItemHolder is expected, and binding fails.

With the change, the horizontal ICON style has ordinal 1 and the list ICON style has ordinal 7. Online, getItemViewType gives 2 for the first section and 14 for the second. The style differs, so setNavigationSection calls notifyDataSetChanged instead of dispatching a diff. RecyclerView then asks for holders of type 14, finds none among the old ones, and onCreateViewHolder builds ListItemHolder instances.

The smallest repair would be to increment holderGeneration whenever the layout changes. I prefer not to, because the counter only says that something changed and not what a holder is for. It would also leave the orientation, tile and display type decision spelled out in nested branches in onCreateViewHolder, and I would need that same decision a third time just to detect the change. Naming the combinations once in RowStyle gives getItemViewType, setNavigationSection and onCreateViewHolder a common source.

RowStyle has nine values, although there are only six holder classes. I could give the horizontal and tile image styles one value, since both use HorizontalImageItemHolder with the same layout. But onBindViewHolder passes that class a different flag in each case, and I have not checked that its bind method undoes everything the other flag sets up. Keeping the styles apart means a holder is never bound under two of them, at the cost of a few extra inflations when a section switches.

The offline state has to remain part of the view type, because each holder receives isOfflineMode in its constructor. I encode the type as the style's ordinal times two, plus one when offline. That makes holderGeneration unnecessary, and the observer is left with storing the flag and redrawing. There is one small difference: for a list ICON section, going online, offline and online again gives 14, 15 and 14, where the counter gives 0, 1 and 2. Holders from the first online period may therefore come back, which is correct, because they were constructed with the flag set to false.

onCreateViewHolder can go on ignoring its viewType parameter. RecyclerView obtains the type from getItemViewType immediately before it asks for a holder, and both methods derive their answer from the same itemDisplay and isOfflineMode. Everything here should run on the main thread, so neither value moves in between. The existing remark that the holder class comes only from itemDisplay therefore stays true.

In setNavigationSection the order of steps matters. The comparison of old and new settings has to happen before itemDisplay is overwritten, and the diff has to be calculated before items is cleared. I compute the diff only when the display is unchanged. After the list swap, the method either dispatches that diff or redraws everything, so any notification still refers to the new items and the new settings.

The first call needs care, because itemDisplay is lateinit and reading it for the comparison would throw. An isInitialized check in front of the comparison covers this, and the first section then takes the diff path exactly as it does now, with rows reported as inserted into an empty list. getItemViewType now reads itemDisplay as well, but RecyclerView only asks for the type of existing positions, and items is empty until the first section has been set.

A full redraw loses the change animations, which is why I do not use it for every call. When the style and shouldDisplayCount are both the same as before, the diff is still the right tool and its notifications do not change. When the whole layout changes, every row needs a new holder anyway, so there is nothing useful left for a diff to animate. A change of shouldDisplayCount alone keeps the view type, so holders can be recycled and only need binding again.

Callers keep the same interface. NavigationSectionHolder constructs the adapter and passes it a section through setNavigationSection, and both calls work as they are. Whether that holder keeps one adapter across sections or builds a new one each time still has to be checked; if it always builds a new one, the problem is latent there. The adapter should hold up either way, because nothing in setNavigationSection restricts it to a single call.

Tests should set two sections with equal navigations and different layouts on one adapter, and check that getItemViewType differs and that a full data set change is reported. A second case should flip only shouldDisplayCount and expect the same report with an unchanged view type. A third should keep the display and alter one entry, expecting ordinary diff notifications. For the offline flag, toggling it should change the view type and toggling it back should restore the earlier value. Finally, each of the nine combinations should still produce the holder class it produces today.

@@ -38,8 +38,8 @@
 
 /**
  * Layout and holder type are chosen once per section from itemDisplay, not per item.
- * getItemViewType returns holderGeneration, which changes with the offline state, so holders
- * made for an earlier state are not reused.
+ * getItemViewType is derived from that choice and from the offline state, so holders made for
+ * another layout or another offline state are not reused.
  */
 @SuppressLint("NotifyDataSetChanged")
 class NavigationAdapter(
@@ -66,17 +66,15 @@
      */
     var actionModelListener: CardListener? = null
     private var isOfflineMode = false
-    private var holderGeneration = 0
 
     init {
         // The flag is seeded from the tracker so that holders created before the first LiveData
         // emission still get the current state.
         isOfflineMode = offlineModeTracker.isOffline
-        // The observer lives as long as lifecycleOwner. Every emission redraws all rows, but only
-        // an actual change bumps the generation. For example, going from false to true moves
-        // holderGeneration from 0 to 1, so new holders are created with isOfflineMode=true.
+        // The observer lives as long as lifecycleOwner. Every emission redraws all rows, and an
+        // actual change also alters their view type. For example, going from false to true raises
+        // the view type by 1, so the rows get holders created with isOfflineMode=true.
         offlineModeTracker.offlineState.observe(lifecycleOwner, Observer { offline ->
-            if (offline != isOfflineMode) holderGeneration++
             isOfflineMode = offline
             notifyDataSetChanged()
         })
@@ -86,22 +84,30 @@
 
     /**
      * Every position returns the same value, so all rows share one view type at any given time.
-     */
-    override fun getItemViewType(position: Int): Int = holderGeneration
+     * The value combines the row style with the offline flag: even is online, odd is offline.
+     */
+    override fun getItemViewType(position: Int): Int =
+        RowStyle.of(itemDisplay).ordinal * 2 + if (isOfflineMode) 1 else 0
 
     fun setNavigationSection(navigationSectionModel: AlpNavigationSectionModel) {
-        // itemDisplay is replaced before the diff is dispatched, so the rebinds triggered by the
-        // dispatch already read the new display settings.
-        itemDisplay = NavigationItemDisplay.create(navigationSectionModel)
+        val newDisplay = NavigationItemDisplay.create(navigationSectionModel)
+        // The diff compares items only, so a change of the display settings has to be found here.
+        // The first section has no earlier settings to compare with.
+        val displayChanged = ::itemDisplay.isInitialized &&
+            (RowStyle.of(newDisplay) != RowStyle.of(itemDisplay) ||
+                newDisplay.shouldDisplayCount != itemDisplay.shouldDisplayCount)
+        // itemDisplay is replaced before any change is notified, so the rebinds that follow
+        // already read the new display settings.
+        itemDisplay = newDisplay
         val newItems = ArrayList<AlpNavigationModel>(navigationSectionModel.navigations)
         // The diff is calculated against the old list before it is cleared. FilterDiffCallback
         // decides which items count as the same.
-        val result = DiffUtil.calculateDiff(FilterDiffCallback(items, newItems))
+        val result = if (displayChanged) null else DiffUtil.calculateDiff(FilterDiffCallback(items, newItems))
         items.clear()
         items.addAll(newItems)
         // The updates are dispatched only after the list swap, so the notified positions index
-        // into the new items.
-        result.dispatchUpdatesTo(this)
+        // into the new items. Without a diff, every row is redrawn.
+        if (result == null) notifyDataSetChanged() else result.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,7 +116,7 @@
         // Theme colors are fetched from the provider again on every bind, not cached.
         val themeColors: ThemeColors = themeColorsProvider.get()
         // Horizontal orientation is checked before isTiles, matching the branch order in
-        // onCreateViewHolder, so each cast below hits the holder class created there.
+        // RowStyle.of, so each cast below hits the holder class chosen in onCreateViewHolder.
         if (itemDisplay.orientation === SectionOrientation.HORIZONTAL) {
             when (itemDisplay.displayType) {
                 // Horizontal image cards pass true as the third argument, while the tile branch
@@ -169,51 +175,52 @@
         // of this call.
         val inflater = LayoutInflater.from(parent.context)
 
-        if (itemDisplay.orientation === SectionOrientation.HORIZONTAL) {
-            when (itemDisplay.displayType) {
-                DisplayType.IMAGE -> {
-                    val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, ResourceIds.navigationImageItem, parent, false)
-                    return HorizontalImageItemHolder(isOfflineMode, binding as CardItemBindingBase)
+        fun inflate(layoutId: Int): ViewDataBinding = DataBindingUtil.inflate(inflater, layoutId, parent, false)
+
+        return when (RowStyle.of(itemDisplay)) {
+            RowStyle.HORIZONTAL_IMAGE, RowStyle.TILE_IMAGE ->
+                HorizontalImageItemHolder(isOfflineMode, inflate(ResourceIds.navigationImageItem) as CardItemBindingBase)
+            RowStyle.HORIZONTAL_ICON ->
+                NavigationIconItemHolder(isOfflineMode, debugPreferences, inflate(ResourceIds.navigationIconItem) as CardBinding6)
+            RowStyle.HORIZONTAL_BASIC, RowStyle.TILE_BASIC ->
+                BasicNavigationItemHolder(isOfflineMode, debugPreferences, inflate(ResourceIds.navigationBasicItem) as CardBinding5)
+            // Tile icons use their own tile layout and CardItemHolder, unlike horizontal icons.
+            RowStyle.TILE_ICON ->
+                CardItemHolder(isOfflineMode, inflate(ResourceIds.navigationTileIconItem) as IconCardBindingBase)
+            RowStyle.LIST_IMAGE ->
+                ListImageItemHolder(isOfflineMode, debugPreferences, inflate(ResourceIds.navigationListImageItem) as CardImageItemBinding)
+            RowStyle.LIST_ICON, RowStyle.LIST_BASIC ->
+                ListItemHolder(isOfflineMode, debugPreferences, inflate(ResourceIds.navigationListItem) as ItemRowBinding)
+        }
+    }
+
+    /**
+     * Names each combination of arrangement and display type. Styles that share a holder class stay
+     * separate, because onBindViewHolder passes that class different flags for them.
+     */
+    private enum class RowStyle {
+        HORIZONTAL_IMAGE, HORIZONTAL_ICON, HORIZONTAL_BASIC,
+        TILE_IMAGE, TILE_ICON, TILE_BASIC,
+        LIST_IMAGE, LIST_ICON, LIST_BASIC;
+
+        companion object {
+            fun of(display: NavigationItemDisplay): RowStyle = when {
+                display.orientation === SectionOrientation.HORIZONTAL -> when (display.displayType) {
+                    DisplayType.IMAGE -> HORIZONTAL_IMAGE
+                    DisplayType.ICON -> HORIZONTAL_ICON
+                    DisplayType.BASIC -> HORIZONTAL_BASIC
                 }
-                DisplayType.ICON -> {
-                    val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, ResourceIds.navigationIconItem, parent, false)
-                    return NavigationIconItemHolder(isOfflineMode, debugPreferences, binding as CardBinding6)
+                display.isTiles -> when (display.displayType) {
+                    DisplayType.IMAGE -> TILE_IMAGE
+                    DisplayType.ICON -> TILE_ICON
+                    DisplayType.BASIC -> TILE_BASIC
                 }
-                DisplayType.BASIC -> {
-                    val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, ResourceIds.navigationBasicItem, parent, false)
-                    return BasicNavigationItemHolder(isOfflineMode, debugPreferences, binding as CardBinding5)
+                else -> when (display.displayType) {
+                    DisplayType.IMAGE -> LIST_IMAGE
+                    DisplayType.ICON -> LIST_ICON
+                    DisplayType.BASIC -> LIST_BASIC
                 }
             }
-        } else if (itemDisplay.isTiles) {
-            when (itemDisplay.displayType) {
-                DisplayType.IMAGE -> {
-                    val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, ResourceIds.navigationImageItem, parent, false)
-                    return HorizontalImageItemHolder(isOfflineMode, binding as CardItemBindingBase)
-                }
-                DisplayType.ICON -> {
-                    // Tile icons use their own tile layout and CardItemHolder, unlike horizontal
-                    // icons, which use NavigationIconItemHolder.
-                    val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, ResourceIds.navigationTileIconItem, parent, false)
-                    return CardItemHolder(isOfflineMode, binding as IconCardBindingBase)
-                }
-                DisplayType.BASIC -> {
-                    val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, ResourceIds.navigationBasicItem, parent, false)
-                    return BasicNavigationItemHolder(isOfflineMode, debugPreferences, binding as CardBinding5)
-                }
-            }
-        } else {
-            when (itemDisplay.displayType) {
-                DisplayType.IMAGE -> {
-                    val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, ResourceIds.navigationListImageItem, parent, false)
-                    return ListImageItemHolder(isOfflineMode, debugPreferences, binding as CardImageItemBinding)
-                }
-                // List ICON and BASIC entries share one layout and holder class. onBindViewHolder
-                // tells them apart by a flag.
-                DisplayType.ICON, DisplayType.BASIC -> {
-                    val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, ResourceIds.navigationListItem, parent, false)
-                    return ListItemHolder(isOfflineMode, debugPreferences, binding as ItemRowBinding)
-                }
-            }
         }
     }
 }
